When the service answers a personal URL check or save with a temporary failure, the onboarding screen sends the same request again at once, for as long as the failures continue. If the save that runs on leaving the screen does not succeed, the typed name is replaced by the account's old one on return. Temporary failures should be retried only a few times, with growing pauses. A name left without a confirmed save should reappear on return, even after the screen is recreated, unless the account's URL has changed meanwhile. An emptied field still falls back to the saved name. Error texts stay the same.

The weakness starts in `processValidationResult`. For `Unknown`, `ServiceError` and any value without its own branch, it calls `validatePurl(pSetPurl)` directly. If that request fails the same way, its answer takes the same branch and sends another request. Nothing counts the attempts and nothing waits between them, so only a different answer, a different text or the end of listening stops the cycle.

The second weakness is in `onResume`. It reads the account's personal URL into `savedPurl`, writes that value into the field after the prefix, and sets `pendingPurl` to it as well. The save happens in `onPause`, so by the time the user comes back, anything that was not accepted is gone from the screen. The user sees the old name, with no sign that the new one was never stored.

Both problems come from the same gap: the fragment has no state for a request that has not succeeded yet. It knows the account's name and the current text, but not how often it has tried, nor that the user left with a name nobody confirmed. I treat them as one piece of work, because bounding the retries without keeping the name would only make the loss happen sooner.

For the retries I want a small inner class, `ValidationRetry`, that owns a counter and a waiting flag and is itself the `Runnable` posted on the existing `handler`. Its delays are 1000, 3000 and 9000 ms. Once those are used up, `schedule` does nothing and the unknown-error text stays on the wrapper. The next edit resets the counter through `debounceValidation`, so the user always has a way to start again.

I considered a single counter with a remembered save flag, but checks and saves can overlap. A check may still be in flight when `onPause` sends the save, and an `Ok` for that check must not cancel a waiting retry of the save. Two instances, `checkRetry` and `saveRetry`, keep them apart without any precedence rules. An answer touches only the instance that matches its `pSetPurl`.

Take an account whose URL is "teamalpha1", a user who types "teamalpha2", and a service that answers `ServiceError` every time. Under the present lines, each matching answer leads straight to another `validatePurl` call, with no upper limit. Under the new lines, if the user stays on the screen, the first answer schedules a retry after 1000 ms, the second after 3000 ms and the third after 9000 ms. The fourth answer schedules nothing, so that text costs four requests in total.

A delayed retry creates one new risk. A save fails between `onPause` and `onStop`, and the one-second wait would normally outlast the screen. Today that failure is followed by an immediate resend, and simply dropping the waiting retry in `onStop` would lose it. So `onStop` calls `saveRetry.sendNow()`, which sends a waiting save at once, and then resets both retries. A waiting check is just dropped, because the receiver is already unregistered and nobody would hear the answer.

For the lost name I add `unsavedPurl`. `onPause` fills it before calling `validatePurl(true)`, and only when the text is neither empty nor equal to `savedPurl`. The order matters, because some validation results probably arrive synchronously during that call. An empty field counts as giving up the edit, so it still returns to the saved name on resume.

On resume the existing code first writes the saved name, and then `showUnsavedPurl` replaces everything from index 8 with the kept name, moves the cursor to the end and sets `pendingPurl`. In the example, the present lines show the prefix followed by "teamalpha1", while the new lines show it followed by "teamalpha2". Because this happens before `isCounting` is switched on again, the restoring is treated like the programmatic `setText` and should not count as a user edit. The restored text also goes through the debounced check, so a remaining problem is explained again, and the next pause tries the save once more.

The kept name must not outlive its usefulness. A save may succeed after `onStop`, where the receiver no longer hears it. In that case the account should report a different URL on the next resume than it did before the pause. I use that as the test: if the account has a non-empty URL that differs from the earlier `savedPurl`, the kept name is dropped. Comparing with the earlier value rather than with the kept name also covers a URL changed elsewhere, or one the service stores in a slightly different form. An empty account value does not discard anything, since the account may simply not be loaded yet.

When a save is confirmed while the fragment is still listening, I clear `unsavedPurl` if it matches and set `savedPurl` to the confirmed name. Without the second step, a user who returns before the answer arrives would have the name on screen but a stale `savedPurl` behind it, and the next pause would treat an already stored name as unsaved. I still have to check that the account object is refreshed by a successful save, because `onResume` reads from it either way.

Recreation needs the kept name and the `savedPurl` it was left against, so `onSaveInstanceState` writes both and `onViewCreated` reads them back when a bundle is present. Restoring only the kept name would leave `savedPurl` empty, and the comparison in `onResume` would then wrongly discard it whenever the account has a URL. The edit field's own state restoration does not help here, since `onResume` overwrites the field afterwards.

The user-facing texts do not change: the unknown-error message still appears while a retry is waiting and remains after the last one. The class name has to stay, because `OnboardingActivity` and `TagStepInfoProvider` both match on the string "EditPurlFragment". Several comments become false, namely those on the successful save, on the retry branch, on the receiver's fallback and on where `savedPurl` is set, so they are corrected along with the code.

Tests should pin down that four `ServiceError` answers for one text lead to exactly three further requests, and that editing the text in between starts the count afresh. They should cover a waiting save being sent on stop while a waiting check is not. For the kept name, I would test return after a failed save, return after recreation, return with a changed account URL, and return after emptying the field. Only the first two should show the typed name again.

@@ -3,7 +3,9 @@
  * saves it when the screen pauses. Each edit strips the prefix into pendingPurl and schedules a
  * validation 400 ms later. validatePurl settles some cases locally and sends the rest to
  * opCheckOrSetPURL. Answers come back as a local "purlValidationResult" broadcast, are matched
- * against pendingPurl and shown as an error on the wrapper. The broadcast receiver and the
+ * against pendingPurl and shown as an error on the wrapper. A temporary failure is retried a few
+ * times with growing delays. A name that the user left without a confirmed save is kept in
+ * unsavedPurl and shown again on the next resume. The broadcast receiver and the
  * keyboard detector, which lifts the layout while the keyboard is shown, exist only between
  * onStart and onStop.
  */
@@ -44,6 +46,16 @@
     companion object {
         private val logger = LoggerFactory.getLogger(EditPurlFragment::class.java)
 
+        /**
+         * Waiting time before each retry of a temporarily failed validation. The number of entries
+         * is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 3000, 9000)
+
+        // Keys of the saved instance state
+        private const val STATE_UNSAVED_PURL = "unsavedPurl"
+        private const val STATE_SAVED_PURL = "savedPurl"
+
         fun create() = EditPurlFragment()
     }
 
@@ -67,6 +79,52 @@
     }
 
     /**
+     * Repeats a validation that failed for a temporary reason. Each retry waits longer than the
+     * one before, and after the last entry of RETRY_DELAYS_MS no more are scheduled until reset is
+     * called.
+     */
+    private inner class ValidationRetry(private val setPurl: Boolean) : Runnable {
+        private var retries = 0
+        private var waiting = false
+
+        /**
+         * Does nothing when a retry is already waiting or when all retries are used up.
+         */
+        fun schedule() {
+            if (waiting || retries >= RETRY_DELAYS_MS.size) {
+                return
+            }
+            handler.postDelayed(this, RETRY_DELAYS_MS[retries])
+            retries++
+            waiting = true
+        }
+
+        /**
+         * Sends a waiting retry without further delay. Does nothing when none is waiting.
+         */
+        fun sendNow() {
+            if (waiting) {
+                handler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        /**
+         * Cancels a waiting retry and makes all retries available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(this)
+            retries = 0
+            waiting = false
+        }
+
+        override fun run() {
+            waiting = false
+            validatePurl(setPurl)
+        }
+    }
+
+    /**
      * Kept as a field so the same listener is handed to each detector created in onStart.
      */
     private val keyboardListener =
@@ -81,9 +139,20 @@
     private var visibilityObserver: KeyboardVisibilityDetector? = null
     /**
      * The account's current personal URL without the prefix, or empty when the account has none;
-     * set in onResume.
+     * set in onResume and after a confirmed save.
      */
     private var savedPurl = ""
+    /**
+     * The name the user left in the field when the screen paused, as long as no save of it has been
+     * confirmed. Null when there is nothing to bring back.
+     */
+    private var unsavedPurl: String? = null
+    /**
+     * Checks and saves are retried separately, so the answer to a check never cancels the retry of
+     * a save that was sent after it.
+     */
+    private val checkRetry = ValidationRetry(false)
+    private val saveRetry = ValidationRetry(true)
     /**
      * The text after the prefix that the user has now. Validation results for any other value are
      * dropped.
@@ -93,7 +162,7 @@
 
     /**
      * Only the "purlValidationResult" action is handled. A missing validationResult extra becomes
-     * Unknown, which processValidationResult answers by validating again.
+     * Unknown, which processValidationResult treats as a temporary failure.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -126,6 +195,9 @@
      */
     private fun debounceValidation() {
         handler.removeCallbacks(validateRunnable)
+        // Retries belong to the previous text, so a new text starts with all of them available.
+        checkRetry.reset()
+        saveRetry.reset()
         handler.postDelayed(validateRunnable, 400)
     }
 
@@ -159,10 +231,15 @@
         pValidationResult: EPURLValidationResult
     ) {
         logger.debug("processPurlValidationResult purl=$pPurl setPurl=$pSetPurl validationResult=$pValidationResult")
-        // A successful save only tracks the save and hides the keyboard. The error text on the
-        // wrapper is left unchanged.
+        // A successful save is tracked, becomes the saved value and hides the keyboard. The error
+        // text on the wrapper is left unchanged.
         if (pSetPurl && pValidationResult == EPURLValidationResult.Ok) {
             AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_SETTINGS_PURL_SAVE_SUCCESS)
+            saveRetry.reset()
+            if (unsavedPurl == pPurl) {
+                unsavedPurl = null
+            }
+            pPurl?.let { savedPurl = it }
             KeyboardUtils.hideKeyboard(activity, findCachedView(ViewIds.onboardingPurlEdit) as PurlEditText?)
         } else {
             if (pSetPurl) {
@@ -177,8 +254,9 @@
             }
 
             // Defaults to the unknown-error text. Ok maps to 0, which clears the error. Unknown,
-            // ServiceError and any other value start another validation with the same save flag
-            // and show the unknown-error text meanwhile.
+            // ServiceError and any other value count as temporary: they schedule a retry with the
+            // same save flag and show the unknown-error text, which stays after the last retry.
+            var temporaryFailure = false
             var resId = R.string.COMMON_CREATE_PURL_DIALOG_MESSAGE_UNKNOWN_ERROR
             when (pValidationResult) {
                 EPURLValidationResult.Ok -> resId = 0
@@ -198,8 +276,14 @@
                 }
                 EPURLValidationResult.TooShort, EPURLValidationResult.EndsWithFileExt ->
                     resId = R.string.COMMON_CREATE_PURL_DIALOG_MESSAGE_DEFAULT_WITHOUT_NEW_LINE_CHAR
-                EPURLValidationResult.Unknown, EPURLValidationResult.ServiceError -> validatePurl(pSetPurl)
-                else -> validatePurl(pSetPurl)
+                else -> temporaryFailure = true
+            }
+
+            val retry = if (pSetPurl) saveRetry else checkRetry
+            if (temporaryFailure) {
+                retry.schedule()
+            } else {
+                retry.reset()
             }
 
             showError(if (resId == 0) null else getString(resId))
@@ -279,12 +363,44 @@
         // the programmatic setText.
         purlWatcher?.isCounting = false
 
-        // Cancels any pending debounced check, then validates with setPurl true so the current
-        // value is saved.
+        // Cancels any pending debounced check and all retries, then validates with setPurl true so
+        // the current value is saved.
         handler.removeCallbacks(validateRunnable)
+        checkRetry.reset()
+        saveRetry.reset()
+
+        // Remembered before validating, because the result may be processed during the call. An
+        // emptied field counts as giving up the edit.
+        unsavedPurl = pendingPurl?.takeIf { it.isNotEmpty() && it != savedPurl }
         validatePurl(true)
 
         super.onPause()
+    }
+
+    /**
+     * savedPurl is stored along with the unsaved name, because onResume compares it with the
+     * account to decide whether the unsaved name is still of use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_PURL, unsavedPurl)
+        outState.putString(STATE_SAVED_PURL, savedPurl)
+    }
+
+    /**
+     * Replaces the text after the prefix with the name the user left unsaved, if there is one. The
+     * prefix must already be in the field. The watchers schedule a check of the name, and the next
+     * onPause tries to save it again.
+     */
+    private fun showUnsavedPurl() {
+        val unsaved = unsavedPurl ?: return
+        (findCachedView(ViewIds.onboardingPurlEdit) as PurlEditText?)?.let { edit ->
+            edit.text?.let { text ->
+                text.replace(8, text.length, unsaved)
+                edit.setSelection(text.length)
+            }
+            pendingPurl = unsaved
+        }
     }
 
     override fun onResume() {
@@ -294,7 +410,14 @@
 
         // A missing account or URL descriptor leaves savedPurl empty.
         val personalUrl = AppGlobals.requireApp().account?.personalURLDesc?.personalUrl
+        val purlBeforePause = savedPurl
         savedPurl = personalUrl ?: ""
+
+        // A different URL in the account means that the save went through after onStop or that the
+        // URL was changed elsewhere. Either way the unsaved name is outdated.
+        if (savedPurl.isNotEmpty() && savedPurl != purlBeforePause) {
+            unsavedPurl = null
+        }
 
         // setText fires the text watchers, so afterTextChanged also sets pendingPurl and schedules
         // a validation. The explicit assignment below sets the same value.
@@ -304,6 +427,7 @@
         }
 
         pendingPurl = savedPurl
+        showUnsavedPurl()
 
         purlWatcher?.isCounting = true
     }
@@ -340,11 +464,23 @@
         val localBroadcastManager = AppGlobals.getBroadcastManager()
         localBroadcastManager.unregisterReceiver(receiver)
 
+        // A save that still waits for its retry is sent now, since the screen is going away. A
+        // waiting check is dropped, because nobody would receive its answer.
+        saveRetry.sendNow()
+        checkRetry.reset()
+        saveRetry.reset()
+
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back the unsaved name after the screen was recreated; onResume shows it.
+        savedInstanceState?.let {
+            unsavedPurl = it.getString(STATE_UNSAVED_PURL)
+            savedPurl = it.getString(STATE_SAVED_PURL) ?: ""
+        }
 
         FontUtils.applyFont(findCachedView(ViewIds.titleText) as TextView?, "Rubik-Medium")
 
